The end-of-list footer logic in the showcase picker repeats the same decision for shops, coupons and services, with the call that marks the list as finished written out three times inside nested conditions. Make the footer rule readable as one decision, so that it cannot drift between types. Footer behaviour must stay exactly as it is for every type, including empty lists.

updateFooter answers two questions at once: whether a next page exists, and whether the list for the given type has anything in it. The second answer is spelled out per type, and each of the three branches ends in its own listView.setNoMoreData(). The rule itself is short: offer more when there is a next page, otherwise mark the end if rows are showing. Today a reader has to compare three nearly identical blocks, formatted slightly differently, to be sure that they all say this. The case with a next page, which is the simplest one, sits at the very bottom behind a negated condition.

What really varies by type is only which adapter gets counted. I therefore move that part into a private method, hasRows(type), and leave updateFooter with the footer decision alone. I put the method beside isRefreshing, since it is also a small yes-or-no question about the picker's state. With the condition turned round to test hasNext first, the method becomes one flat if and else-if, and setNoMoreData() appears once. I considered a lookup that returns the adapter for a type, but that needs a common supertype for three different adapter classes, and the footer only wants a boolean. The smaller answer is enough.

Take updateFooter(false, 3) with two coupons in couponAdapter. Under the present lines the outer test passes, the coupon branch matches, the count of 2 is above 0, and the list is marked finished. Under the new lines hasNext is false, hasRows(3) returns true, and the same single call follows. With couponAdapter empty, the present inner condition fails and nothing happens; hasRows(3) returns false and again nothing happens. For updateFooter(true, 4), both forms install a new LoadMoreListener, and neither looks at any adapter on that path.

Two edges need care. A type that is none of the three known codes falls through every branch today without touching the list, so hasRows must end in false for it; returning true there would put an end footer on a list nobody has identified. The null checks on the adapters also stay, each in front of its own getCount() call. They may well be unnecessary, but whether an adapter can be missing at this point is a separate question, and I do not want to mix it into a change that is meant to keep behaviour the same.

The signature of updateFooter is unchanged, so ShowCaseLoadCallback keeps calling it with hasNext and type as it does now. The comment above the method still describes the result correctly and needs no rewording. A test should pin the combinations: for each of the three types, no next page with rows marks the end once, no next page without rows leaves the list alone, and a next page installs the listener whatever the count. One more case with an unknown type and no next page should confirm that nothing is called.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Whether the adapter for the type holds any rows; a type other than 0, 3 or 4 has none.
+     */
+    private boolean hasRows(int type) {
+        if (type == TYPE_SHOP) {
+            return shopAdapter != null && shopAdapter.getCount() > 0;
+        } else if (type == couponType) {
+            return couponAdapter != null && couponAdapter.getCount() > 0;
+        } else if (type == serviceType) {
+            return serviceAdapter != null && serviceAdapter.getCount() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Sets the text of the list's no-data footer; the load callback passes an empty string.
      */
     public void showNoDataText(String text) {
@@ -333,22 +347,10 @@
      * empty list shows no end footer; with a next page a new LoadMoreListener is installed.
      */
     public void updateFooter(boolean hasNext, int type) {
-        if (!hasNext) {
-            if (type == TYPE_SHOP) {
-                if (shopAdapter != null && shopAdapter.getCount() > 0) {
-                    listView.setNoMoreData();
-                }
-            } else if (type == couponType) {
-                if (couponAdapter != null && couponAdapter.getCount() > 0) {
-                    listView.setNoMoreData();
-                }
-            }else if (type==serviceType){
-                if (serviceAdapter!=null&&serviceAdapter.getCount()>0){
-                    listView.setNoMoreData();
-                }
-            }
-        } else {
+        if (hasNext) {
             listView.setMore(new LoadMoreListener(this));
+        } else if (hasRows(type)) {
+            listView.setNoMoreData();
         }
     }
 
